Today, if the pinyin function throws on a contact's nickname or alias, the whole pinyin column is dropped. One character the converter cannot handle, such as a symbol or an emoji, is enough. Those contacts then have no namePinyin or aliasPinyin at all, so they drop out of pinyin sorting and search even when most of the name converts cleanly. Conversion should keep as much as it can: the characters that convert become pinyin and the rest stay as they are. The column should be left unset only when nothing in the name converts. This must also hold for a function installed through setPinyinFunction.

Both pinyin paths in the converter have the same shape. toKmaContact takes the nickname from the profile, or from an empty UserBasicProfile if the profile is missing. It calls pinyinFunction.apply on it and stores the result with setNamePinyin. applyAlias picks the alias if present and the nickname otherwise, and stores the result with setAliasPinyin. Each call sits inside a try whose catch block only says "ignored". Any exception from the function therefore means the setter is never reached. The entity keeps whatever the JSON round trip gave it for that field, which is probably nothing.

That is all-or-nothing. A name is a sequence of characters, and a converter that rejects the whole string usually does so because of one character it has no entry for. Throwing away the pinyin of every other character is the weak spot. These columns probably drive ordering and lookup in the contact list, so the contact ends up unsortable.

My plan is to route both call sites through one private helper, toPinyin. It first calls the function on the whole string, exactly as today. If that call returns, its result is used unchanged, even when it is null, so every name that converts today converts identically. Only when the whole-string call throws does the helper convert the string one code point at a time. A piece that converts is appended as its pinyin. A piece that throws, or returns null, is appended as the original character.

The fallback belongs around the function and not inside PinyinConverter, because the function can be swapped out. KMARelationManager installs its own PinyinFunction through setPinyinFunction. A fix inside PinyinConverter.hanziToPinyin would not protect that path. Wrapping whatever pinyinFunction currently holds covers both. The helper reads pinyinFunction into a local once per conversion. That way a concurrent setPinyinFunction cannot mix two functions within one name.

I split by code points, not chars. Feeding a lone half of a surrogate pair to the function would produce a nonsense string. It would also split an emoji into two pieces, so the function would never be tried on the emoji by itself. Using codePointAt, Character.toChars and Character.charCount keeps such characters whole.

A fallback that always returns something would quietly change one case. If every character fails, the result would be a copy of the source, stored as "pinyin" where today nothing is stored. I don't want that: a raw copy is not pinyin and would sort differently from a missing value. So the helper tracks whether any piece converted. If none converted, it rethrows the original exception. That exception reaches the existing catch, which keeps ignoring it, and the column stays unset just as now.

A null or empty source gets the same treatment: the helper rethrows without trying a fallback. The null case matters because the nickname can be null when the profile is missing. Today a null goes straight into the function. It still does, and if the function throws on it, the caller ignores the error as before.

Take an installed function that maps "王" to "wang" and throws whenever the input contains "★", and the nickname "王★". Today the whole-string call throws, the catch swallows it and namePinyin is not set. With the helper, the whole-string call throws, "王" converts to "wang", "★" throws and is kept, and namePinyin becomes "wang★". For the nickname "★★", every piece throws, so the original exception is rethrown and namePinyin stays unset, exactly as now. In applyAlias with a null alias and the nickname "Li", the source is still "Li", as the existing comment says. If the function accepts "Li", nothing differs from today.

One trade-off: pieces are joined with no separator. A whole-string converter may put spaces between syllables, so fallback output is probably formatted slightly differently from a clean conversion. I accept that because it only affects names that today get no pinyin at all. Another consequence is that a custom function is now also called with single code points. I document that on setPinyinFunction so implementers accept such inputs. The catch comments in both methods also need rewording, since the error they ignore now means nothing could be converted. The file header also promises that errors simply drop the column, so it needs rewording as well.

A test should install a function that throws on a marker character and assert three things. A mixed name gets the converted part plus the raw marker. A name made only of markers leaves namePinyin unset. applyAlias behaves the same way for aliasPinyin. A further case should pass a surrogate-pair character and check that the function receives it as one two-char string, never as halves.

@@ -3,8 +3,9 @@
  * to JSON with one shared Gson and parsing the result back, so fields carry over wherever their
  * JSON names match. toKmaContact and applyAlias also fill pinyin columns through pinyinFunction,
  * which starts as PinyinConverter.hanziToPinyin. setPinyinFunction replaces it for every later
- * conversion in the process. Pinyin errors are ignored, so the entity is still returned without
- * that column.
+ * conversion in the process. When pinyinFunction fails on a whole name, the name is converted one
+ * character at a time and characters that still fail are kept as they are. Only when no character
+ * converts is the error ignored, so the entity is still returned without that column.
  */
 package com.kwai.middleware.artorias.util;
 
@@ -34,6 +35,11 @@
 
   private static @NonNull Function<String, String> pinyinFunction = PinyinConverter::hanziToPinyin;
 
+  /**
+   * Replaces the pinyin function for all later conversions. Besides whole names, the function is
+   * also called with single characters (one code point each) when a whole name fails, so it
+   * should accept those as well.
+   */
   public static void setPinyinFunction(
       @NonNull Function<String, String> pinyinFunction) {
     KmaConverter.pinyinFunction = pinyinFunction;
@@ -48,10 +54,10 @@
       // pinyinFunction may be null.
       @Nullable String nickName = ((UserBasicProfile) Optional2
           .of(kmaContact.getProfile()).or(new UserBasicProfile())).mNickName;
-      String namePinyin = pinyinFunction.apply(nickName);
+      String namePinyin = toPinyin(nickName);
       kmaContact.setNamePinyin(namePinyin);
     } catch (Exception e) {
-      // ignored
+      // ignored: nothing in the nickname could be converted
     }
     return kmaContact;
   }
@@ -63,15 +69,57 @@
         contact.setAlias(alias);
         // The pinyin source is the alias when it is set and the profile nickname otherwise: with
         // alias null and nickname "Li", aliasPinyin is computed from "Li".
-        String aliasPinyin = pinyinFunction.apply(Optional2.of(contact.getAlias()).or(
+        String aliasPinyin = toPinyin(Optional2.of(contact.getAlias()).or(
             ((UserBasicProfile) Optional2
                 .of(contact.getProfile()).or(new UserBasicProfile())).mNickName));
         contact.setAliasPinyin(aliasPinyin);
       } catch (Exception e) {
-        // ignored
+        // ignored: the pinyin of the alias or nickname could not be computed
       }
     }
     return contact;
+  }
+
+  /**
+   * Converts {@code source} with pinyinFunction. If the whole string fails, each code point is
+   * converted on its own; code points that fail or give null are kept unchanged, so a name with
+   * one unsupported symbol still gets the pinyin of the rest. The original error is rethrown when
+   * the source is null or empty or when no code point converts.
+   */
+  @Nullable
+  private static String toPinyin(@Nullable String source) throws Exception {
+    Function<String, String> function = pinyinFunction;
+    try {
+      return function.apply(source);
+    } catch (Exception e) {
+      if (source == null || source.isEmpty()) {
+        throw e;
+      }
+      StringBuilder builder = new StringBuilder(source.length());
+      boolean anyConverted = false;
+      int offset = 0;
+      while (offset < source.length()) {
+        int codePoint = source.codePointAt(offset);
+        String piece = new String(Character.toChars(codePoint));
+        String converted = null;
+        try {
+          converted = function.apply(piece);
+        } catch (Exception ignored) {
+          // keep the character as it is
+        }
+        if (converted != null) {
+          builder.append(converted);
+          anyConverted = true;
+        } else {
+          builder.append(piece);
+        }
+        offset += Character.charCount(codePoint);
+      }
+      if (!anyConverted) {
+        throw e;
+      }
+      return builder.toString();
+    }
   }
 
   public static KmaRelationRequest toKmaRelationRequest(RelationRequest request) {
